The chain dialog displays the signed-in user, the second-level member and, when present, the third-level member, but the ids and names are only displayed. Anyone who wants to use a distributor id elsewhere, in a search field or a message, has to memorise it or retype it by hand, which is slow and easy to get wrong. Let a long press on any id or name in the dialog put exactly that value on the clipboard. A blank id or name should not react. Displayed texts and the close button stay as they are.

The dialog fills its rows with plain `setText` calls: `myIdView` and `myNameView` from `UserPrefs`, `id2View` and `name2View` from the second-level values, `id3View` and `name3View` from the third-level ones. Nothing in those lines attaches any interaction to the views; the only action nearby is `onCloseClick`, which dismisses the dialog. An id that the user needs in another screen therefore has to be read off and typed again, and a long digit string is exactly the sort of thing people mistype.

The gesture I want is a long press on the value itself. A copy button per row would need new views and probably new icons in the layout, and a plain tap is too easy to trigger by accident when it silently replaces whatever the user had on the clipboard. Marking the text as selectable is the other obvious route, but that gives selection handles and a second step, and a partial selection of an id is worse than none. One press that takes the whole value fits better.

I add one small helper, `enableCopy`, which takes a `View` and the value, and a second, `copyToClipboard`, which does the platform call. The value is passed in rather than read back from the view, so what lands on the clipboard is the id or name itself, whatever the view may later do to its text. For the user's own row this means reading `UserPrefs.getDistributorId()` and `UserPrefs.getDistributorName()` into locals, so that the shown and the copied value come from the same read.

Blank values need a decision. The file comment says the third-level block is shown when its id or its name is present, so one of the two can be empty while the block is visible. Copying an empty string would wipe the user's clipboard and look like success. `enableCopy` therefore returns early when `StringUtils.isEmpty` says so, and no listener is set. In `OneVisionNetPAmountActivity` one call passes `nullParam` where another passes `data.getDistributor_id()`, so a missing third-level id is probably a normal case and not a corner one.

Feedback matters because nothing on screen changes. I do not want a message that needs a new translated text in every language. Returning `true` from the long-click listener makes the platform give its usual haptic response, and recent Android versions show their own clipboard confirmation. If the clipboard service is not available, `copyToClipboard` returns `false`, so the press is not reported as handled and the user is not told that something was copied.

Take a second-level id of "70012345" with the name "Ann Lee". Under the present lines both are displayed and a long press reaches no listener set here. Under the new lines a long press on the id puts "70012345" on the clipboard, and one on the name puts "Ann Lee" there. Now take a third level with id "70054321" and an empty name: both views are filled as before, the id can be copied, and a long press on the empty name leaves the clipboard alone.

The generation texts stay out of this. `generation2View` shows a label followed by 1, and `generation3View` a formatted sentence; neither is something to paste into another field. The file comment describes what the dialog does, so it gains a sentence on the long press. The layout still has to be checked for a long-press behaviour already declared on these views, though I think that is unlikely, and a handled listener would take precedence over text selection anyway.

A test should open the dialog with all three levels, long-press each of the six values and compare the primary clip with the exact string. A second case should put a known text on the clipboard, open the dialog with a third-level id but an empty name, long-press the name and find the known text still there. Beyond that, it is worth asserting that the displayed texts match the given values and that the close button still dismisses the dialog.

@@ -3,10 +3,14 @@
  * an optional third-level member. newInstance packs the second- and third-level ids, names and
  * generation into the arguments. initData reads them back, fills the user's own id and name from
  * UserPrefs, and shows the third-level block only when its id or name is present. The close button
- * dismisses the dialog.
+ * dismisses the dialog. A long press on any id or name that is not empty copies it to the
+ * clipboard.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,31 @@
         dismiss();
     }
 
+    /**
+     * Lets a long press on the view copy the given id or name. The value is passed in rather than
+     * read back from the view, so exactly that id or name reaches the clipboard.
+     */
+    private void enableCopy(View view, String value) {
+        // Copying an empty value would only wipe the user's clipboard.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(pressedView -> copyToClipboard(pressedView.getContext(), value));
+    }
+
+    /**
+     * Returns whether the value was copied. The result is handed to the long-press handling, which
+     * gives haptic feedback only for a press that was handled.
+     */
+    private boolean copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("distributor", value));
+        return true;
+    }
+
     @Override
     protected void initData() {
         // A dialog created without arguments keeps the layout's default contents.
@@ -76,10 +105,16 @@
             // getInt returns 0 when the key is missing.
             int generation = getArguments().getInt("generation");
 
-            mBinding.myIdView.setText(UserPrefs.getDistributorId());
+            String myId = UserPrefs.getDistributorId();
+            String myName = UserPrefs.getDistributorName();
+            mBinding.myIdView.setText(myId);
             mBinding.id2View.setText(distributor_id2);
-            mBinding.myNameView.setText(UserPrefs.getDistributorName());
+            mBinding.myNameView.setText(myName);
             mBinding.name2View.setText(name2);
+            enableCopy(mBinding.myIdView, myId);
+            enableCopy(mBinding.id2View, distributor_id2);
+            enableCopy(mBinding.myNameView, myName);
+            enableCopy(mBinding.name2View, name2);
             // The second row always shows generation 1, formatted as "label:1".
             mBinding.generation2View.setText(String.format("%s:1", getString(R.string.ov_cp_d_mining)));
 
@@ -95,6 +130,8 @@
                 mBinding.level3InfoLayout.setVisibility(View.VISIBLE);
                 mBinding.id3View.setText(distributor_id3);
                 mBinding.name3View.setText(name3);
+                enableCopy(mBinding.id3View, distributor_id3);
+                enableCopy(mBinding.name3View, name3);
                 // MessageFormat applies the locale's number grouping to the int, so a generation
                 // of 1000 appears as "1,000" in an English locale.
                 mBinding.generation3View.setText(MessageFormat.format("{0} {1}:{2}", getString(R.string.quotes3),
